The log texts of the AGPS download do not help an operator. Dates appear as raw millisecond numbers. A source for which no modification date arrives is reported as "not modified since", which is not what happened. The completion text misspells AGPS, and any I/O failure reads as a failure to open the url. Stream closing errors name no source and drop their cause, and a failure to store the data goes only to standard error.

Please make every message name its source, show dates readably in UTC, give the size of downloaded data, and state what went wrong with its cause in the log. Which sources are downloaded or skipped must not change.

This task runs unattended, so the only thing a person ever reads from it is its log output. I therefore treat those messages as its user interface and ask of each one whether it tells an operator which source is meant, what happened and when. Most of them fail at least one of those questions, and one of them says something untrue.

The untrue one is the skip message. The condition is `tModified <= tAgpsDownloadUrl.getLastModified()`, and `URLConnection.getLastModified()` returns 0 when the date is not known. So a source without a modification date falls into the same branch as a source whose data really is unchanged, and both are logged as "not modified since". An operator reading that believes the data is current, when in fact nothing is known about its age.

Take a source named "almanac" whose stored date is 0 and whose response carries no date. Then `tModified` is 0, the comparison 0 <= 0 holds, and the present text becomes "skip agps [almanac], not modified since 0". With the new lines the same source is still skipped, but the text is "skip agps data [almanac], no usable modification date received, date of last download: unknown". That points at the real reason why no data ever arrives for this source.

I word this as "no usable modification date received" and do not claim that the server omitted it. For HTTP connections the standard library can swallow a connection problem while reading header fields and still hand back 0, so the value alone does not prove that the server answered at all. The neutral wording is true in both situations. I test for values of 0 or below, because a negative date is no more useful to a reader than a missing one.

It would be tempting to download anyway when no date is available. I leave that alone, because it would fetch the full data on every run for such a source, and that is a decision about behaviour and traffic, not about text. The outer comparison and the step to the next url stay exactly as they are, and only the message inside the branch is split in two.

The second weakness is the dates themselves. Both debug messages pass the number straight through, so a source with a stored date of 1388534400000 and an equal received date is logged as "not modified since 1388534400000". With the new lines the same case ends in "not modified since 2014-01-01 00:00:00 UTC". Nobody has to convert milliseconds by hand to see whether the data is a day or a year old.

I format in UTC and not in the zone of the machine. The modification date of an HTTP response is expressed in GMT, so an operator who compares the log with the response sees the same clock time. The pattern carries a literal UTC suffix and the formatter's zone is set to match, so the text cannot claim one zone while showing another. A fixed English locale keeps the digits independent of the regional settings of the host.

A `SimpleDateFormat` is not safe to share between threads, so I create one per call inside a small private method and do not keep it in a field. The cost is one small object per message, at most once or twice for each url in a run, which is nothing next to a network request. A value of 0 or below becomes "unknown", because rendering it as a date in 1970 would just be another misleading number.

The completion message has two faults of its own: it writes "apgs" for AGPS, and it gives no hint of how much was received. An empty body and a complete one produce the same line today. `tOutput` is already filled at that point, so its `size()` is available for free, and the new text for 2048 bytes reads "agps data [almanac] downloaded, 2048 bytes, modification date: 2014-01-01 00:00:00 UTC". I build the last part into one string so that the call keeps a pattern with two arguments, the shape the logger is already used with here.

A failure of `addResource` is currently reported through `printStackTrace()`, which writes to standard error and never mentions which source was being stored. It probably ends up somewhere other than the rest of the log. I turn it into an error message with the exception attached, using the same two-argument `error` call that the url and I/O handlers use. The exception is still caught in the same place, so the flow after it does not move.

The text for `IOException` is also narrower than what it covers. That handler catches more than a failed opening: a connection that breaks while data is being read would be announced as "failed to open url" too. "failed to download" is true for each of these cases, and the attached exception gives the detail. The handler for a malformed url keeps its separate statement that the url is not valid, because that one calls for a correction of the configuration and not for patience.

Both close handlers say only that a stream could not be closed. With several urls in the list, such a line cannot be assigned to any of them, and the caught exception is thrown away. I add the source and pass the exception along. All five error texts then share one private method that yields name and url together, so they read alike and can be searched by either. The debug messages keep to the name, which is enough when nothing is wrong.

One consequence needs stating plainly: anyone who filters the log for the old wording will have to adapt the filter. I see no way to correct a misspelling and a wrong statement while keeping the old text, and these are messages for people, not a format that a program should depend on. Whether some monitoring does match on them still has to be checked. The log levels stay as they are, except that the storing failure now appears as an error where it was only a stack trace.

A test should pin the three skip situations by capturing the messages: no date received, a date equal to the stored one, and an older date. All three must skip, and only the first may speak of a missing date. Further cases should check that 1388534400000 is shown as 2014-01-01 00:00:00 UTC on a machine set to another time zone, that the byte count matches the body, and that a storing failure reaches the logger with its source and its exception.

@@ -15,6 +15,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.TimerTask;
 
 public class FAgpsDownloadTask extends TimerTask {
@@ -37,6 +41,40 @@
 			FResourceManager pResourceManager) {
 		mAgpsConfig = pAgpsConfig;
 		mResourceManager = pResourceManager;
+	}
+
+	/**
+	 * Describes a source of AGPS data for error messages, so that every message
+	 * can be assigned to an entry of the configured list.
+	 * 
+	 * @param pAgpsDownloadUrl
+	 *            the source to describe
+	 * @return text with name and URL of the source
+	 */
+	private String describeSource(FAgpsDownloadUrl pAgpsDownloadUrl) {
+		return "agps data [" + pAgpsDownloadUrl.getName() + "] from url ["
+				+ pAgpsDownloadUrl.getUrl() + "]";
+	}
+
+	/**
+	 * Formats a modification time for log messages. The time is given in UTC, to
+	 * be comparable with the date sent by the server.
+	 * 
+	 * @param pTimestamp
+	 *            milliseconds since 1970-01-01, 0 if not known
+	 * @return readable date and time, or "unknown" if there is no date
+	 */
+	private String formatTimestamp(long pTimestamp) {
+		if (pTimestamp <= 0) {
+			return "unknown";
+		}
+
+		// not thread-safe, therefore created for every call
+		SimpleDateFormat tFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss 'UTC'", Locale.ENGLISH);
+		tFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+		return tFormat.format(new Date(pTimestamp));
 	}
 
 	/*
@@ -81,10 +119,22 @@
 				
 				if (tModified <= tAgpsDownloadUrl.getLastModified()) {
 					
-					// data unchanged
-					mLogger.debug("skip agps [{}], not modified since {}",
-							tAgpsDownloadUrl.getName(),
-							tAgpsDownloadUrl.getLastModified());
+					if (tModified <= 0) {
+						// age of data not known, do not report it as unchanged
+						mLogger.debug("skip agps data [{}], "
+								+ "no usable modification date received, "
+								+ "date of last download: {}",
+								tAgpsDownloadUrl.getName(),
+								formatTimestamp(tAgpsDownloadUrl
+										.getLastModified()));
+					} else {
+						// data unchanged
+						mLogger.debug(
+								"skip agps data [{}], not modified since {}",
+								tAgpsDownloadUrl.getName(),
+								formatTimestamp(tAgpsDownloadUrl
+										.getLastModified()));
+					}
 					
 					// continue with next URL in list
 					continue;
@@ -107,15 +157,17 @@
 				tData.setSyncInterval(tAgpsDownloadUrl.getSyncInterval());
 
 				// store data in resource
-				mLogger.debug(
-						"apgs almanach download completed: {}, timestamp: {}",
-						tAgpsDownloadUrl.getName(), tModified);
+				mLogger.debug("agps data [{}] downloaded, {}",
+						tAgpsDownloadUrl.getName(), tOutput.size()
+								+ " bytes, modification date: "
+								+ formatTimestamp(tModified));
 				FAbstractResource tResource = FAgpsResource
 						.createResource(tData);
 				try {
 					mResourceManager.addResource(tResource);
 				} catch (FResourceException tException) {
-					tException.printStackTrace();
+					mLogger.error("failed to store "
+							+ describeSource(tAgpsDownloadUrl), tException);
 				}
 
 				// set last modification time to avoid downloading unchanged
@@ -123,17 +175,20 @@
 				tAgpsDownloadUrl.setLastModified(tModified);
 
 			} catch (MalformedURLException tException) {
-				mLogger.error("url [" + tAgpsDownloadUrl.getUrl()
-						+ "] is not valid", tException);
+				mLogger.error("failed to download "
+						+ describeSource(tAgpsDownloadUrl)
+						+ ", url is not valid", tException);
 			} catch (IOException tException) {
-				mLogger.error("failed to open url ["
-						+ tAgpsDownloadUrl.getUrl() + "]", tException);
+				// connection or transfer failed
+				mLogger.error("failed to download "
+						+ describeSource(tAgpsDownloadUrl), tException);
 			} finally {
 				if (tDownload != null) {
 					try {
 						tDownload.close();
 					} catch (IOException tException) {
-						mLogger.error("failed to close download stream");
+						mLogger.error("failed to close download stream of "
+								+ describeSource(tAgpsDownloadUrl), tException);
 					}
 				}
 
@@ -141,7 +196,8 @@
 					try {
 						tOutput.close();
 					} catch (IOException tException) {
-						mLogger.error("failed to close output stream");
+						mLogger.error("failed to close output stream of "
+								+ describeSource(tAgpsDownloadUrl), tException);
 					}
 				}
 			}
